The second download endpoint is only tried when the first one answers with status 200 and no link. A 4xx or 5xx answer, a dropped connection or any other network failure at the first endpoint just closes the progress dialog, even though the second endpoint might have the video. The request code for the second endpoint is also a full copy of the first, wrapped in a needless hop through the UI thread. The fallback should cover failures of the first endpoint too, and both endpoints should go through one request path. What users see for a given result should stay the same.

Today `run()` sends the link to the first endpoint, reads the page and stores the href in `fragment.url`. When that href is empty, it posts a Runnable to the UI thread. That Runnable starts a new Thread, and the new thread holds a second copy of the whole request, parse and result-handling code, about ninety lines long, aimed at the second endpoint. The only difference between the copies is the default host, the page path and the fact that the copy never falls back again.

The fallback therefore depends on one condition only: the first page came back with status 200 and no matching anchor. Every other way the first endpoint can fail ends the attempt with a bare `fragment.progressDialog.dismiss()`. A status of 400 or above makes `getInputStream` throw, as the comment in the request says. That lands in the `IOException` catch, which dismisses. A timeout or reset does the same. A status below 400 other than 200 reaches the "Another status below 400" branch, which also just dismisses. In all of these cases the second endpoint, which might serve the video, is never asked.

Here is an example. Suppose the first endpoint answers 503 and the second would return a page whose `col-md-4 col-md-offset-4` div holds an anchor to an address containing ".mp4". Under the present lines, `getInputStream` throws, the catch dismisses the dialog, `fragment.url` keeps whatever it held before, and nothing is downloaded. Under the new lines, the same exception hands over to the second endpoint. `fragment.url` receives that address, the dialog is dismissed, and the fragment's `DownloadTask` starts.

I turn the request into one method, `fetch(String url, boolean fallBack)`. Most of today's body becomes that method, and `run()` shrinks to a single call on the first endpoint with `fallBack` set to true. A small helper, `fallBackOrDismiss`, decides what happens when a page gives nothing usable. If this is the first attempt, it calls `fetch` on the second endpoint with `fallBack` false. Otherwise it dismisses the dialog, as the code does today. The empty-href branch, the non-200 branch and the `IOException` catch all go through this helper. Because the second call always passes false, the chain is at most two requests long and cannot recurse further.

The code suggests two other approaches. I could keep the copy and add fallback calls to the first copy's catch blocks. That would need yet another Runnable-and-Thread wrapper in each catch, and the copies would stay duplicated, so that is more code for the same effect. I could also loop over a table of endpoints. With exactly two endpoints, though, that would mean moving the host defaults out of the lines that build the URLs. The boolean parameter keeps each URL expression exactly as it is written today, including the `downloader.host` override, and keeps the change close to the existing structure.

The hop through the UI thread can go. The comment above it says this Runnable runs on the UI thread, but `DownloadFragment` creates it with `new Thread(new LinkFetchTask(this, postParameters))`, so `run()` is already on a worker thread. Making the second request directly on that thread is allowed, and it is simpler. It also no longer needs `fragment.getActivity()` just to start the fallback. That was probably a source of a NullPointerException, caught by the generic catch, when the fragment had been detached.

The second example is a first page that returns 200 without the div. `fragment.url` becomes the empty string in both versions. Today the second request runs on a freshly started thread. With the change it runs directly inside the same `fetch` call. If that second page is also empty, the `fallBack` false branch posts the same dismiss-and-toast Runnable to the UI thread that the copy posts today. If the second page has a non-".mp4" link, the shared else branch dismisses the dialog and shows the toast, just as the copy does now. The user-visible outcome is identical.

`MalformedURLException` does not fall back, and that catch keeps dismissing as before. Both endpoint URLs use the same `downloader.host` property. The default hosts are well-formed, so a malformed address can only come from an override, and the second URL would be malformed in the same way. Retrying would only throw again. I note this in the catch's comment.

The generic `catch (Exception e)` also stays a plain dismiss. It covers failures in handling the result, such as `getActivity()` failing, or `DownloadTask` throwing. Falling back there could start a second request after the first endpoint had already produced a valid link. That would be wrong.

I check for double work in the nested call. The inner `fetch` catches `MalformedURLException`, `IOException` and `Exception` itself, so nothing escapes it into the outer try or catch. When the inner call runs from inside the outer `IOException` catch, its own failures end in its own dismiss. The outer catch never dismisses a second time after the fallback. When the inner call runs from the empty-href branch, the outer code after it does nothing further, because that branch has no else work.

Some comments become false and need mending. The class header says the second request happens "on a new thread" and only "if nothing is found". It now describes the wider fallback and the shared worker thread, and it says that every path ends with the dialog dismissed. That wording is more accurate now, because after a fallback the dismissal comes from the second attempt. The comment "Each catch dismisses the progress dialog" no longer holds for the `IOException` catch, so I rewrite it. "The first endpoint gave a link, so the second one is not tried" becomes a statement about whichever endpoint is answering. The non-200 branch's comment now mentions the fallback.

The file's style stays as it is: the `Log.e` calls, the anonymous Runnables for toasts, the brace placement of the surrounding code, and the same messages and string resource. `link` and `fragment` remain public finals, and the constructor is unchanged, so the fragment's call site compiles and behaves as before. The `downloader.host` override still replaces both default hosts.

A test can set `downloader.host` to a local server and serve both paths. It should pin down several cases. A 500 from the first path followed by a page with an ".mp4" anchor on the second must leave that address in `fragment.url` and start the download. A 200 with no div on both paths must show the no-data toast once and make exactly two requests. A link on the first path must mean the second path is never requested. A failure on the second path after an empty first page must dismiss the dialog silently, with no third request.

@@ -2,10 +2,11 @@
  * Turns a link into a direct video address in the background. It POSTs the link's UTF-8 bytes to a
  * remote page, parses the returned HTML with Jsoup and takes the href of the first anchor inside a
  * div whose class attribute is exactly "col-md-4 col-md-offset-4", writing that href to
- * fragment.url. If nothing is found, it sends the same request once to a second endpoint on a new
+ * fragment.url. If nothing is found, or the first page cannot be read because of an error status
+ * or a network failure, it sends the same request once to a second endpoint on the same worker
  * thread. A result containing ".mp4" starts the fragment's DownloadTask, and any other result
- * shows a no-data toast. Every exit path, each caught exception included, dismisses
- * fragment.progressDialog.
+ * shows a no-data toast. Every exit path, each caught exception included, ends with
+ * fragment.progressDialog dismissed.
  */
 package app.download.ui;
 
@@ -43,10 +44,18 @@
 
     @Override
     public void run() {
+        // The downloader.host system property replaces the default host; the page path is
+        // always appended.
+        fetch(System.getProperty("downloader.host", "https://www.expertsphp.com") + "/instagram-reels-downloader.php", true);
+    }
+
+    /**
+     * Posts link to url and acts on the answer. With fallBack set, a page that gives no link,
+     * answers with another status than 200 or fails with a network error hands over to the
+     * second endpoint; without it, the attempt ends there.
+     */
+    private void fetch(String url, boolean fallBack) {
         try {
-            // The downloader.host system property replaces the default host; the page path is
-            // always appended.
-            String url = System.getProperty("downloader.host", "https://www.expertsphp.com") + "/instagram-reels-downloader.php";
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
             con.setRequestMethod("POST");
@@ -87,119 +96,27 @@
                 fragment.url= doc.select("div[class=col-md-4 col-md-offset-4]").select("a").attr("href");
 
                 Log.e("downloadUrl",""+ fragment.url);
-                // The first page gave no link, so the request falls back to the second endpoint.
+                // The page gave no link, so the request falls back to the second endpoint when
+                // this is the first attempt.
                 if(fragment.url.equals("")) {
-
-                    // This Runnable runs on the UI thread, so the network call moves to a new
-                    // thread, because Android forbids network I/O on the main thread.
-                    fragment.getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Same request as above, sent to another page, with the
-                                        // same host override.
-                                        String url = System.getProperty("downloader.host", "https://www.expertstool.com") + "/twitter-video-downloader.php";
-                                        URL obj = new URL(url);
-                                        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-                                        con.setRequestMethod("POST");
-                                        con.setDoOutput(true);
-                                        // For POST only - START
-                                        OutputStream os = con.getOutputStream();
-                                        os.write(link.getBytes("UTF-8"));
-                                        // As in the first request, a status of 400 or above throws
-                                        // here and ends in the IOException catch.
-                                        InputStream iputstream = con.getInputStream();
-                                        con.connect();
-                                        int responseCode = con.getResponseCode();
-                                        Log.e("responseCode",""+responseCode);
-
-                                        // For POST only - END
-                                        if (responseCode == HttpURLConnection.HTTP_OK) { //success
-                                            BufferedReader in = new BufferedReader(new InputStreamReader(
-                                                    con.getInputStream()));
-                                            String inputLine;
-                                            StringBuilder response = new StringBuilder();
-
-                                            while ((inputLine = in.readLine()) != null) {
-                                                response.append(inputLine);
-                                            }
-
-                                            con.disconnect();
-
-                                            String res = response.toString();
-                                            Document doc  = Jsoup.parse(res);
-                                            Log.e("url",""+doc.select("div[class=col-md-4 col-md-offset-4]").select("a").attr("href"));
-
-                                            // Overwrites the empty result from the first page.
-                                            fragment.url= doc.select("div[class=col-md-4 col-md-offset-4]").select("a").attr("href");
-
-                                            Log.e("downloadUrl",""+ fragment.url);
-                                            // Neither endpoint gave a link, so the user gets the
-                                            // no-data toast.
-                                            if(fragment.url.equals("")) {
-
-                                                // The toast is posted to the UI thread because this
-                                                // code runs on a worker thread.
-                                                fragment.getActivity().runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        fragment.progressDialog.dismiss();
-                                                        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.no_data_found_for_given_link),Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-                                            else
-                                            {
-                                                // Dismissed before the download starts; the branch
-                                                // below dismisses again before its toast.
-                                                fragment.progressDialog.dismiss();
-                                                // Uses contains, not endsWith, so an address with a
-                                                // query after .mp4 still counts.
-                                                if(fragment.url.contains(".mp4")){
-                                                    // DownloadTask is an inner class of
-                                                    // DownloadFragment, so it is created through the
-                                                    // fragment instance.
-                                                    DownloadFragment.DownloadTask downloadTask = fragment.new DownloadTask();
-                                                    downloadTask.execute();
-                                                }
-                                                else {
-                                                    fragment.getActivity().runOnUiThread(new Runnable() {
-                                                        public void run() {
-                                                            fragment.progressDialog.dismiss();
-                                                            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.no_data_found_for_given_link),Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        } else {
-                                            // A non-200 status with no exception ends the attempt
-                                            // without a message.
-                                            fragment.progressDialog.dismiss();
-                                        }
-
-                                    } catch (MalformedURLException e) {
-                                        fragment.progressDialog.dismiss();
-
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        fragment.progressDialog.dismiss();
-                                        e.printStackTrace();
-                                    } catch (Exception e) {
-                                        fragment.progressDialog.dismiss();
-                                        e.printStackTrace();
-                                        Log.e("exception",""+e.getMessage());
-
-                                    }
-                                }
-                            }).start();
-
-                        }
-                    });
+                    if (fallBack) {
+                        fallBackOrDismiss(true);
+                    }
+                    else {
+                        // Neither endpoint gave a link, so the user gets the no-data toast. The
+                        // toast is posted to the UI thread because this code runs on a worker
+                        // thread.
+                        fragment.getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                fragment.progressDialog.dismiss();
+                                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.no_data_found_for_given_link),Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
                 else
                 {
-                    // The first endpoint gave a link, so the second one is not tried.
+                    // This endpoint gave a link, so no further endpoint is tried.
                     fragment.progressDialog.dismiss();
                     // Only addresses containing .mp4 are downloaded; anything else is reported as
                     // no data.
@@ -218,19 +135,23 @@
                     }
                 }
             } else {
-                // Another status below 400 brings no page to read.
-                fragment.progressDialog.dismiss();
+                // Another status below 400 brings no page to read, so the second endpoint is
+                // tried if this was the first attempt.
+                fallBackOrDismiss(fallBack);
             }
 
         } catch (MalformedURLException e) {
-            // Each catch dismisses the progress dialog so that it does not stay open after a
-            // failure.
+            // Each catch ends with the progress dialog dismissed so that it does not stay open
+            // after a failure. Both endpoints share the host override, so a malformed address
+            // is not retried.
             fragment.progressDialog.dismiss();
 
             e.printStackTrace();
         } catch (IOException e) {
-            fragment.progressDialog.dismiss();
+            // A network failure or an error status may be one endpoint's trouble, so the
+            // second endpoint is tried if this was the first attempt.
             e.printStackTrace();
+            fallBackOrDismiss(fallBack);
         } catch (Exception e) {
             fragment.progressDialog.dismiss();
             e.printStackTrace();
@@ -238,4 +159,19 @@
 
         }
     }
+
+    /**
+     * Sends the request to the second endpoint when this attempt may still fall back, and
+     * otherwise ends the attempt by dismissing the progress dialog.
+     */
+    private void fallBackOrDismiss(boolean fallBack) {
+        if (fallBack) {
+            // run() already executes on a worker thread, so the second request is made here;
+            // same request as the first, sent to another page, with the same host override.
+            fetch(System.getProperty("downloader.host", "https://www.expertstool.com") + "/twitter-video-downloader.php", false);
+        }
+        else {
+            fragment.progressDialog.dismiss();
+        }
+    }
 }
